Handle a pre-registration that is still being sent when the user presses back or leaves the tutorial screen. Today a back press at that moment skips the form and closes a panel beneath it, or logs the user out if nothing else is open. Leaving the app while it is being sent can leave the form covered by its progress overlay on return. Back should stop the sending and keep the form open. After an interruption, the form should be usable again, and the user should be told that completion could not be confirmed. The order in which back closes the other panels must stay the same.

The back handler is one long `when` in which the first matching branch wins. The branch for the pre-registration form matches only if `binding.actionBinding.root` is visible and `binding.actionBinding.container` is `View.GONE`. The container is the overlay that `submitForm` makes visible just before it calls `tutorialViewModel.preRegistration(email, prefecture)`. So for as long as a registration is being sent, the form is on screen but its own branch cannot match.

There is no other branch for that state, so the press falls through. Every later branch concerns something beneath the form: the restaurant search, the restaurant detail, the restaurant selection, the area list and the basic profile. If none of these is open, the `else` branch calls `logout(preference)`, opens the login screen and finishes the activity. Someone who presses back because a slow request annoys them can therefore lose their login.

Take a form whose root is `View.VISIBLE`, with the overlay also `View.VISIBLE` and only the area list open below it. Under the present conditions the selection view does not match, the form does not match because its overlay is not gone, and the press reaches `slideoutAnimation(binding.headerBinding.root)`. The area list disappears behind the form, and the form itself does not change. With the area list closed as well, the same press ends in the logout.

The second half of the problem is in `onStop`, which calls `tutorialViewModel.destroy()`. According to the comment there, this destroys the view model's work. The comment in `submitForm` says the overlay stays until `showPreRegistrationSuccess` or `onError` hides it. If the destroyed work includes the registration, as it probably does, neither callback arrives and the overlay is still up when the user comes back. The two halves belong together, because a user stuck under that overlay who presses back lands in the fall-through I have just described.

The cheapest answer would be to swallow back presses while the overlay is visible. I reject it because of the `onStop` case: an overlay that nothing hides, combined with an ignored back press, would trap the user on the screen. Letting back close the form outright is not good either, since the request would carry on with its form gone. Stopping the sending and leaving the form open gives the press one visible effect, and the next press then closes the form in the ordinary way.

To stop the sending I use `tutorialViewModel.destroy()`, which the handler already calls when restaurant selection closes and which `onStop` calls too. The registration is started on that same view model, so this is the natural handle for it. The call is broad and also ends any other work the view model has running. I accept that, because the form is on top and the user is waiting for nothing else. It still has to be checked that a second `preRegistration` works after `destroy()`, though the fragment already relies on the view model being usable after a stop and a restart.

I could add one more branch to the `when`, but I would rather rewrite the handler. The present branches mix the question of which thing is on top with the question of how it closes, and the form's compound condition shows how a state slips between the two. I also need the first question answered on its own, because `onStop` has to know whether a registration is being sent without closing anything. So I declare the closable layers in an enum, `BackLayer`, from top to bottom, with `isOpen` to test one and `closeLayer` to close one.

The order has to match the present branches exactly. The prefecture selection comes first, then the form, the active search, the restaurant detail, the restaurant selection, the area list and the basic profile. `SUBMISSION` goes directly above `PREREGISTRATION_FORM`, so a visible overlay is always considered before the form. `firstOrNull` stops at the first open layer, so the checks run lazily and in sequence just as the `when` does, and each press still closes only one layer.

For the example above, `topmostLayer` now returns `SUBMISSION`, `closeLayer` destroys the view model's work and sets the overlay to `View.GONE`, and the area list is not touched. A second press finds the form visible without its overlay and slides the form out. A third press closes the area list. Only when `topmostLayer` returns null does `leaveTutorial` run, and it holds the same four calls as the old `else` branch.

With the overlay already gone, an open form gives the same result as before: the old condition matched and slid out `binding.actionBinding.root`, and the new one does the same. If the overlay were somehow visible while the form itself is hidden, `SUBMISSION` would not count as open, and the press would reach the lower layers as it does now. That is reasonable, since there would be no form for the user to return to.

In `onStop` I check `isOpen(BackLayer.SUBMISSION)`, hide the overlay and set `submissionInterrupted`. `onStart` then shows one snack and clears the flag. Resending automatically is tempting, but the request may already have reached the server, and a silent second registration would be worse than asking. For the same reason the message says that completion could not be confirmed, and does not claim that the registration failed. A cancellation by back press sets no flag, because the user made that choice and can see the form again.

If `destroy()` does not in fact stop the request, `showPreRegistrationSuccess` may run while the fragment is stopped. It then shows its toast, and a later snack saying that completion could not be confirmed would contradict it. So the success path clears `submissionInterrupted` too. The flag is a plain property and does not outlive the fragment instance, so a full re-creation of the fragment loses the notice; the overlay state is not saved by this code either. I leave that out, because restoring panels is a separate matter.

Several comments stop being accurate and have to follow the behaviour: the file header, the note on `showNextStep`, and the line in `submitForm` about who hides the overlay. `showNextStep`, `navigateBack`, `navigateBack2` and `onRestaurantSelectCancel` all call the handler directly, so they also stop a running registration now. `TutorialActivity` creates the fragment through `TutorialFragment.newInstance(user, locationSuggests, constants)`, and that signature stays as it is.

A test should put the form and its overlay on screen with the area list open beneath, press back, and check that the overlay is gone while the form and the area list are still visible. The same press with no other panel open must not log out. Another test should stop and restart the fragment during a submission and expect a hidden overlay and exactly one notice, then none after a further stop and start. Finally, the closing order of the other panels deserves a test with several of them open, since the enum's declaration order now carries it.

@@ -4,7 +4,8 @@
  * Dagger component. Several panels share one layout and slide in and out over each other: basic
  * profile, area list, restaurant selection, restaurant detail, prefecture selection and the
  * pre-registration form. Every back-style action goes through one back-press callback, which
- * closes the topmost visible panel and logs out only when none is open. When a profile edit
+ * closes the topmost visible panel and logs out only when none is open. A press while a
+ * pre-registration is being sent stops the sending and keeps the form open. When a profile edit
  * launched from here returns OK, the user goes home and the hosting activity finishes.
  */
 package dating.dine.dine.tutorial
@@ -85,6 +86,11 @@
     private var locationSuggests: ArrayList<SuggestedLocsation>? = null
     private var stopped:Boolean = true
     private var constants: LoginConstants? = null
+    /**
+     * Set in onStop when a pre-registration was still being sent. Cleared once onStart has told the
+     * user, or when the success callback arrives after all.
+     */
+    private var submissionInterrupted: Boolean = false
 
 
     /**
@@ -102,7 +108,8 @@
 
     /**
      * Like navigateBack, navigateBack2 and onRestaurantSelectCancel, this calls the back handler
-     * directly, so it closes the topmost open panel to reveal the one beneath.
+     * directly, so it closes the topmost open panel to reveal the one beneath, or stops a
+     * pre-registration that is still being sent.
      */
     override fun showNextStep() {
         onBackPressedCallback.handleOnBackPressed()
@@ -180,6 +187,7 @@
     }
 
     override fun showPreRegistrationSuccess() {
+        submissionInterrupted = false
         // Hides the overlay that submitForm showed while the request was running.
         binding.actionBinding.container.visibility = View.GONE
         showToast(requireActivity(), "事前登録を受け付けました")
@@ -261,52 +269,93 @@
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
 
-        // Closes the topmost open panel; with nothing open, logs out and returns to login
+        // Closes the topmost open layer; with nothing open, logs out and returns to login
         override fun handleOnBackPressed() {
-            // The first matching branch wins and each press closes only one panel. With the
-            // selection view and the area list both visible, one press slides out only the
-            // selection view, and the next press then closes the area list.
-            when{
-             binding.selectionView.visibility == View.VISIBLE-> {
-                onBack()
-            }
-              (binding.actionBinding.root.visibility == View.VISIBLE && binding.actionBinding.container.visibility == View.GONE)-> {
-                // The form panel closes only when its overlay is hidden. While a submission is in
-                // flight the overlay is visible, so the press falls through to the later branches.
-                slideoutAnimation(binding.actionBinding.root)
-            }
-                // An active search (its clear button then hidden) is cancelled first; this press
-                // leaves the selection panel open for the next press.
-                binding.selectView.viewModel.isChangingSearchCoindition-> {
-                    binding.selectView.binding.clearButton.visibility = View.GONE
-                    binding.selectView.onCancelClicked()
-                }
-                (binding.detailListView.isVisible())->{
-                    binding.detailListView.hide()
-                }
-                (binding.selectView.visibility == View.VISIBLE)-> {
-                    // Closing restaurant selection also resets its search conditions and destroys
-                    // the tutorial view model's work.
-                    slideoutAnimation(binding.selectView)
-                    binding.selectView.resetSearchConditions()
-                    tutorialViewModel.destroy()
-                }
-                binding.headerBinding.root.visibility == View.VISIBLE-> {
-                    slideoutAnimation(binding.headerBinding.root)
-                }
-                binding.loadingBinding.root.visibility == View.VISIBLE->{
-                    slideoutAnimation(binding.loadingBinding.root)
-                }
-                else->{
-                    // Reached only when no panel is visible: clears the login, opens the login
-                    // screen and posts an event that asks other activities to finish.
-                    logout(preference)
-                    navigateToLogin(requireActivity())
-                    EventBus.getDefault().post(ActivityFinishEvent())
-                    requireActivity().finish()
-                }
-            }
-        }
+            // Each press closes only one layer. With the selection view and the area list both
+            // visible, one press slides out only the selection view, and the next press then
+            // closes the area list.
+            val layer = topmostLayer()
+            if(layer != null){
+                closeLayer(layer)
+            }else{
+                leaveTutorial()
+            }
+        }
+    }
+
+    /**
+     * Everything a back press can close, declared from the topmost layer down to the lowest. The
+     * declaration order decides which layer a press closes when several are open.
+     */
+    private enum class BackLayer {
+        PREFECTURE_SELECTION,
+        // A pre-registration still being sent; it lies above the form that started it.
+        SUBMISSION,
+        PREREGISTRATION_FORM,
+        // An active search inside the restaurant selection panel.
+        RESTAURANT_SEARCH,
+        RESTAURANT_DETAIL,
+        RESTAURANT_SELECTION,
+        AREA_LIST,
+        BASIC_PROFILE
+    }
+
+    private fun topmostLayer(): BackLayer? {
+        return BackLayer.values().firstOrNull { isOpen(it) }
+    }
+
+    private fun isOpen(layer: BackLayer): Boolean {
+        return when(layer){
+            BackLayer.PREFECTURE_SELECTION-> binding.selectionView.visibility == View.VISIBLE
+            // The overlay is visible exactly while a submission is in flight.
+            BackLayer.SUBMISSION-> binding.actionBinding.root.visibility == View.VISIBLE
+                    && binding.actionBinding.container.visibility == View.VISIBLE
+            BackLayer.PREREGISTRATION_FORM-> binding.actionBinding.root.visibility == View.VISIBLE
+            BackLayer.RESTAURANT_SEARCH-> binding.selectView.viewModel.isChangingSearchCoindition
+            BackLayer.RESTAURANT_DETAIL-> binding.detailListView.isVisible()
+            BackLayer.RESTAURANT_SELECTION-> binding.selectView.visibility == View.VISIBLE
+            BackLayer.AREA_LIST-> binding.headerBinding.root.visibility == View.VISIBLE
+            BackLayer.BASIC_PROFILE-> binding.loadingBinding.root.visibility == View.VISIBLE
+        }
+    }
+
+    private fun closeLayer(layer: BackLayer) {
+        when(layer){
+            BackLayer.PREFECTURE_SELECTION-> onBack()
+            BackLayer.SUBMISSION-> {
+                // Stops the sending and uncovers the form, which stays open for another try.
+                tutorialViewModel.destroy()
+                binding.actionBinding.container.visibility = View.GONE
+            }
+            BackLayer.PREREGISTRATION_FORM-> slideoutAnimation(binding.actionBinding.root)
+            BackLayer.RESTAURANT_SEARCH-> {
+                // Cancels only the search (its clear button then hidden); the selection panel
+                // stays open for the next press.
+                binding.selectView.binding.clearButton.visibility = View.GONE
+                binding.selectView.onCancelClicked()
+            }
+            BackLayer.RESTAURANT_DETAIL-> binding.detailListView.hide()
+            BackLayer.RESTAURANT_SELECTION-> {
+                // Closing restaurant selection also resets its search conditions and destroys
+                // the tutorial view model's work.
+                slideoutAnimation(binding.selectView)
+                binding.selectView.resetSearchConditions()
+                tutorialViewModel.destroy()
+            }
+            BackLayer.AREA_LIST-> slideoutAnimation(binding.headerBinding.root)
+            BackLayer.BASIC_PROFILE-> slideoutAnimation(binding.loadingBinding.root)
+        }
+    }
+
+    /**
+     * Called only when no layer is open: clears the login, opens the login screen and posts an
+     * event that asks other activities to finish.
+     */
+    private fun leaveTutorial() {
+        logout(preference)
+        navigateToLogin(requireActivity())
+        EventBus.getDefault().post(ActivityFinishEvent())
+        requireActivity().finish()
     }
 
     companion object {
@@ -344,7 +393,8 @@
             showSnack(binding.root, "Emailの値が正しいかご確認下さい")
             return
         }
-        // The overlay stays visible until showPreRegistrationSuccess or onError hides it.
+        // The overlay stays visible until showPreRegistrationSuccess or onError hides it, or until
+        // a back press or onStop ends the submission early.
         binding.actionBinding.container.visibility = View.VISIBLE
         tutorialViewModel.preRegistration(email, prefecture)
     }
@@ -463,6 +513,12 @@
     override fun onStart() {
         super.onStart()
         binding.detailListView.onStart()
+        // The request may have reached the server before it was cut off, so the user decides
+        // whether to send it again.
+        if(submissionInterrupted){
+            submissionInterrupted = false
+            showSnack(binding.root, "事前登録の完了を確認できませんでした。もう一度お試し下さい")
+        }
     }
 
 
@@ -475,6 +531,12 @@
     override fun onStop() {
         super.onStop()
         stopped = true
+        // No callback may arrive for a submission that is cut off here, so its overlay is hidden
+        // now and onStart tells the user.
+        if(isOpen(BackLayer.SUBMISSION)){
+            submissionInterrupted = true
+            binding.actionBinding.container.visibility = View.GONE
+        }
         // Stopping the fragment destroys the tutorial view model's work, just as closing
         // restaurant selection does.
         tutorialViewModel.destroy()
